The friend's-posts screen fills its title (photo, name and distance) only once, when it is created. The static title values are set from outside the screen, and a value set after that point never reaches the title. A screen that stays on the back stack keeps showing stale data until it is closed and opened again. The title should pick up current values whenever the screen comes back to the front. When nothing has changed, the screen should not do extra work. In particular, it should not fetch the same photo again.

Today initTitleInfo is called once, from onCreate. It copies distence and personNmae into title_distance and title_name, then fetches the bitmap for tx_url through MyGetImageThread.getImage and puts it on pyoga_tx. The javadoc on the three statics says this outright: they are read once during onCreate, so a later value does not reach the current title. The program assigns these statics from outside the activity: tx_url is set from a photo file name and from the "photo" field of a JSON object, and personNmae from a member name. Nothing re-reads them afterwards, so a value written while this screen sits behind another one is lost to it.

The natural moment to re-read them is onResume. It runs every time the screen returns to the front, and it also runs right after onCreate. I don't want to redraw blindly there. The names are cheap to set, but the photo goes through getImage on every call, and repeating that on every resume is wasteful when the URL is the same. So I remember what was last put on screen in three instance fields: shownTxUrl, shownName and shownDistance. onResume calls initTitleInfo only when one of the statics differs from its remembered value. Inside initTitleInfo, the text views are always refreshed, but the photo is fetched only when shownTxUrl is null or tx_url differs from it. I considered calling initTitleInfo only from onResume and dropping the call in onCreate. That would change the order onCreate sets up today, and the comparison already makes the onCreate-then-onResume sequence cost nothing extra, so I leave onCreate alone.

Comparing needs care with nulls. The statics start as "", but an external assignment could put null in them. I add a small private static helper, same, that treats two nulls as equal and otherwise uses equals. The remembered photo URL starts as null. On the first call the guard in initTitleInfo is written as "shownTxUrl != null && same(shownTxUrl, tx_url)", so the first call always fetches, even when tx_url itself is null. After that call shownTxUrl holds whatever was tried.

I record the URL before the fetch, not after a successful one. If a URL fails, the exception is still swallowed as today. The screen keeps whatever picture it had: the default avatar on the first call, or the earlier photo on a later one. Each resume does not retry the same broken URL over and over. The comment inside the try talks about the default avatar only, so I reword it to cover both cases. The javadoc on the statics becomes false as well, so it now says the values are read in onCreate and again on each onResume.

The text views keep the same formatting, the ""+ concatenation. A null name therefore still shows as "null", exactly as it does now, and I don't change that. The public statics keep their names, types and defaults. The external assignments to tx_url and personNmae, and the reset of isResume, compile and behave as before. Paging, onTouch and onActivityResult are untouched.

Take an example. The screen is created with personNmae "A", distence "1km" and tx_url "u1". Today and afterwards, onCreate shows "A", "1km" and the u1 photo. With the new fields, the onResume that follows finds all three equal and does nothing. Now suppose personNmae becomes "B" while another screen is on top, and the user comes back. Today the title still reads "A". With the new lines, onResume sees shownName "A" against "B" and calls initTitleInfo. The name becomes "B", the distance is rewritten as "1km", and because shownTxUrl equals "u1" no photo is fetched. If tx_url had become "u2" instead, the photo would be fetched for "u2".

A test should drive the activity through create and resume. It should check that the title shows a name changed between pause and resume. It should check that getImage is called once for an unchanged URL across several resumes, and once more after the URL changes. It should also cover a null tx_url on the first call, which must still attempt a fetch, and a later resume with tx_url still null, which must not.

onResume calls super.onResume() first, because MyActivity probably relies on the normal lifecycle chain. The helper sits near the end of the class, beside the other small private methods.

@@ -54,10 +54,16 @@
 	 */
 	int personId,page=1,isFriend;
 	/**
-	 * Read once by initTitleInfo during onCreate, so a value set later does not reach the current
-	 * title.
+	 * Read by initTitleInfo during onCreate and again on each onResume, so a value set while this
+	 * screen is not in front reaches the title when it comes back.
 	 */
 	public static String tx_url="",personNmae="",distence="";
+	
+	/**
+	 * The title values last put on screen. The photo is fetched again only when tx_url differs
+	 * from shownTxUrl.
+	 */
+	String shownTxUrl,shownName,shownDistance;
 	
 	public static boolean isResume = false;
 	
@@ -75,6 +81,17 @@
 		
 		init();
 		initTitleInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values set while another screen was on top are shown now; nothing is redrawn when
+		// they still match what the title shows.
+		if(!same(shownName, personNmae) || !same(shownDistance, distence)
+				|| !same(shownTxUrl, tx_url)){
+			initTitleInfo();
+		}
 	}
 	
 	private void init(){
@@ -197,9 +214,19 @@
 		
 		title_distance.setText(""+distence);
 		title_name.setText(""+personNmae);
+		shownDistance = distence;
+		shownName = personNmae;
+		
+		// The photo is fetched on the first call and afterwards only when its URL changed, so a
+		// resume with the same URL keeps the picture already shown.
+		if(shownTxUrl != null && same(shownTxUrl, tx_url)){
+			return;
+		}
+		shownTxUrl = tx_url;
 		
 		try{
-			// If the image fetch fails, the exception is swallowed and the default avatar stays.
+			// If the image fetch fails, the exception is swallowed and the picture shown before
+			// stays: the default avatar on the first call.
 			Bitmap bt = MyGetImageThread.getImage(this, tx_url );
 			pyoga_tx.setImageBitmap(bt);
 		}catch(Exception e){
@@ -208,6 +235,13 @@
 		
 	}
 	
+	/**
+	 * Compares two title values, treating two nulls as equal.
+	 */
+	private static boolean same(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
